Every tab in the pager adapter keeps its arguments. They are stored for the current tab and merged back in when the tab's fragment is instantiated, and the saved values win over the ones the fragment was given. An adapter cannot exclude a tab that should always start from its own fresh arguments, such as one whose filters go stale.

Let an adapter subclass decide, per position, whether a tab keeps its state. An excluded tab must be neither included in the saved states nor restored from them. Adapters that say nothing must behave exactly as today.

The adapter holds one `Bundle` per tab position in `tabState`. `savePrimaryItemState` asks the current fragment for its arguments and stores them under its position, `saveTabState` returns every stored bundle, and `instantiateItem` puts a stored bundle into the arguments of the fragment at that position. None of these steps asks whether the tab wants this. The only conditions are that a primary item exists, and that the instance is a `Fragment` with a bundle in the map.

That matters because the saved values win on matching keys. Suppose a subclass creates the fragment for position 2 with `filter = "today"`, and the bundle stored for position 2 has `filter = "all"`. Today the fragment ends up with `filter = "all"`, whatever the subclass passed. If the subclass returns false for position 2, the condition in `instantiateItem` fails and the fragment keeps `filter = "today"`. For a position where the answer is true, the saved value still wins as before.

I will add a protected open function, `keepsTabState(position)`, that returns true by default. Several adapters in the program extend this class, and with the default they compile unchanged and take the same path as now. A constructor parameter holding a set of excluded positions would also work, but it would fix the answer when the adapter is built, whereas the tabs in a pager can depend on data that arrives later. A function asked at each use follows the adapter's current data.

Since the answer may change over time, checking it only when storing is not enough. A bundle may already be in the map from a time when the tab still kept its state, or because someone put it there directly. So the question is asked in three places: when the primary item is saved, when the states are collected, and when a fragment is instantiated. I leave the map itself able to hold any bundle, and make sure that one belonging to an excluded tab is never handed out or applied.

In `savePrimaryItemState` an excluded tab should also lose whatever is stored for it. Otherwise a bundle from an earlier visit would survive this one, and if the subclass later answers true, the tab would come back with arguments older than the last visit. Reading `primaryItemPosition` has to move ahead of building the bundle so the check can come first. As a consequence `saveArguments` is not called for excluded tabs, which is right because its result would be thrown away.

`saveTabState` then filters the map by key before making the array. With bundles at positions 0, 1 and 2 and position 1 excluded, it returns three bundles today and will return those for 0 and 2. With the default answer, the filter keeps every entry in the same order, so the array has the same contents. Each bundle carries its own `TAB_INDEX`, so a gap in the positions does no harm.

One trap deserves a warning in the documentation. Stored positions can outlive the tabs they came from, for instance when the tab list shrinks, so an override that indexes straight into its list could throw. The comment on the function therefore says that the position may lie outside the current tabs. It also says that only arguments are covered: `FragmentStatePagerAdapter` keeps the saved instance state of destroyed fragments by itself, and I don't want to promise that this goes away too. In `instantiateItem` I ask the question last, so it is only put for positions that have a stored bundle.

A test should pin down the default first: store bundles for two positions and expect both back, in order. Then a subclass that excludes one position should get only the other bundle from `saveTabState`, and its excluded fragment should keep its own arguments after `instantiateItem`. A last case should switch the answer from true to false while that tab is current, call `saveTabState`, switch it back, and check that the old bundle is not applied.

@@ -11,7 +11,8 @@
 
 /**
  * Subclass of a [FragmentStatePagerAdapter] that keeps a [Bundle] per tab
- * and can restore these into the fragment arguments when the fragment is instantiated
+ * and can restore these into the fragment arguments when the fragment is instantiated.
+ * Subclasses can exclude single tabs from this by overriding [keepsTabState].
  */
 // behavior 1: only the current fragment is resumed
 abstract class SupportFragmentStatePagerAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager, 1) {
@@ -22,6 +23,19 @@
     internal val tabState: MutableMap<Int, Bundle> = mutableMapOf()
     private var primaryItemPosition: Int? = null
     private var primaryItem: SupportFragment? = null
+
+    /**
+     * Whether the tab at [position] keeps its arguments while it is away and across configuration
+     * changes. Return false for a tab that should always start from the arguments it is created
+     * with.
+     *
+     * This is asked on every save and restore, so the answer may change over time. The [position]
+     * can come from an earlier set of tabs and may lie outside the current ones.
+     *
+     * Only the fragment arguments are covered, not the saved instance state that
+     * [FragmentStatePagerAdapter] keeps itself.
+     */
+    protected open fun keepsTabState(position: Int): Boolean = true
 
     /**
      * Save all tab states into the given bundle
@@ -39,14 +53,17 @@
     }
 
     /**
-     * Save the current primary item and return all stored tab states
+     * Save the current primary item and return the stored states of all tabs that keep them
      */
     fun saveTabState(): Array<Bundle> {
         // Captured first so the returned array holds the current tab's latest arguments.
         savePrimaryItemState()
 
         // Array order is not the tab position; each Bundle carries its own TAB_INDEX.
-        return tabState.values.toTypedArray()
+        return tabState
+            .filterKeys { position -> keepsTabState(position) }
+            .values
+            .toTypedArray()
     }
 
     /**
@@ -65,26 +82,34 @@
     }
 
     /**
-     * Saves a [Bundle] for the current primary item.
+     * Saves a [Bundle] for the current primary item, or drops the stored one if the tab does not
+     * keep its state.
      */
     private fun savePrimaryItemState() {
         // we only save the tab we were currently on
         primaryItem?.let {
+            // Set together with primaryItem in setPrimaryItem, so it is not null here.
+            val position = primaryItemPosition!!
+            if (!keepsTabState(position)) {
+                // A Bundle from an earlier visit must not come back if the answer changes later.
+                tabState.remove(position)
+                return
+            }
+
             val bundle = Bundle()
             it.saveArguments(bundle)
-            // Set together with primaryItem in setPrimaryItem, so it is not null here.
-            val position = primaryItemPosition!!
             bundle.putInt("TAB_INDEX", position)
             tabState[position] = bundle
         }
     }
 
     /**
-     * Restores any saved tab state into the arguments of the instantiated fragment
+     * Restores any saved tab state into the arguments of the instantiated fragment,
+     * unless the tab does not keep its state
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         return super.instantiateItem(container, position).also { instance ->
-            if (instance is Fragment && tabState.containsKey(position)) {
+            if (instance is Fragment && tabState.containsKey(position) && keepsTabState(position)) {
                 tryLazy {
                     val args = instance.arguments ?: Bundle()
                     // Saved values are merged over existing arguments and win on matching keys.
